The ad banner row in the awaiting-review list keeps auto-switching pages even after it scrolls out of view, so it keeps working with no one watching. When the row is bound again, as happens on a partial refresh, the carousel is set up from scratch and probably jumps back to its first ad. When an item has no ads, an empty banner still takes up space in the list. The banner should play only while it is on screen, keep its place across rebinds of the same ads, and disappear when there is nothing to show.

Today the type 2 branch of `convert` configures the banner in full on every bind. It sets style 1, autoplay and the 3000 ms delay, sizes the view only when `item.hasAdv()` is true, then calls `setImages(item.getAdv())` and `start()`, and attaches a fresh `OnBannerListener`. Nothing in the adapter ever stops the autoplay. Nothing tells an item that is being bound for the first time apart from one that is bound again with the same ads.

That causes three separate problems. First, RecyclerView calls `onBindViewHolder` again for the same position on `notifyItemChanged` and similar partial updates. Each time, `start()` runs again, which very likely resets the carousel to its first page, so a user reading the second ad sees it snap back. Second, the banner's timer keeps running after the row is detached, because nothing in the adapter acts when that happens. Third, when `hasAdv()` is false the banner is not resized. It stays at whatever size the layout gives it, is handed an empty image list and is started anyway, leaving a blank block in the list.

For the empty case, the right behaviour is to hide the banner view and stop its autoplay, then leave `convert` early. Everything after that point needs at least one ad. That lets the sizing step drop its own `hasAdv()` check, because `item.getAdv().get(0)` is now reached only when ads exist. The comment that says sizing happens "only when ads exist" has to be reworded, because the guarantee now comes from the early return above it. The view is made visible again on the path with ads, so a recycled holder that was hidden for an empty item shows correctly when it is reused for an item that has ads.

For rebinding, I want a cheap way to recognise that a banner already shows a given ad list. The view itself is the natural place to record this. I store the list from `item.getAdv()` as a keyed tag under `R.id.banner`, which avoids clobbering any plain tag the layout might use, and compare by identity. If the tag is the same list instance, the banner is already configured with exactly these images and this click listener, so `convert` returns without touching it. If the entity is replaced by a data refresh, its ad list is probably a new instance, the comparison fails and the banner is rebuilt as before. The empty path clears the tag, so a holder that goes from an item without ads to one with ads is always fully set up. I considered comparing list contents instead, but the entity is plain data with no equality contract I can rely on here. Identity is exact for the rebind case I care about.

For visibility, `BaseQuickAdapter` already hooks `onViewAttachedToWindow`, and RecyclerView offers `onViewDetachedFromWindow`. I override both, calling super first so the library's own attach handling stays intact, and act only on holders whose `getItemViewType()` is 2. On detach I call `stopAutoPlay()`. On attach I call `startAutoPlay()`, but only when the keyed tag is non-null, meaning the banner was actually bound with ads. A collapsed banner with no ads never starts a timer. The first attach follows the first bind, where `start()` has already begun autoplay. Calling `startAutoPlay()` again there should be harmless, since the library reschedules its task rather than stacking a second one. That is probably so for this banner version and is worth confirming.

The click handler still indexes `item.getAdv()` with the position the banner reports and wraps the ad's target in `EntityAdvInfo` before calling `Go(getContext())`, exactly as before. I read the list through `item.getAdv()` rather than a captured local so the code does not rely on the declared element type of that list. The goods rows, the `isFromOrder` layout choice, the child-click registration and the constructor signature stay as they are. Both callers build the adapter the same way as today and need no changes. The header comment describing the banner row gets a sentence about playing only on screen and hiding when there are no ads, so it stays accurate.

Two examples make the difference concrete. Take a type 2 item whose `getAdv()` is empty. Today the banner keeps its layout size, receives an empty list, `start()` is called, and the row shows a blank area. With the change, the banner becomes `View.GONE`, autoplay is stopped, the tag is null, and a later attach does nothing. Now take an item with three ads that the user is viewing on the second page when the host refreshes that position. Today the full setup and `start()` run again and the carousel probably returns to the first ad. With the change, the tag already holds that same list, `convert` returns at once and the second page stays in place.

A test with a real RecyclerView should pin down several things. Binding an item without ads leaves the banner gone and not autoplaying. Rebinding the same item does not call `setImages` or `start` again. Binding a different item with a new ad list does. Detaching a banner row stops autoplay and reattaching it resumes autoplay. A holder reused first for an empty item and then for an item with ads ends up visible and playing.

@@ -2,9 +2,12 @@
  * Feeds the awaiting-review list, which mixes goods rows (type 1) with an ad banner row (type 2).
  * Goods rows pass all binding to a custom view, which receives the shared OnMyOrderListListener
  * and the view holder. The isFromOrder flag, set at construction, chooses which view and layout
- * are used. The banner row autoplays the item's ads and opens an ad's target when tapped.
+ * are used. The banner row autoplays the item's ads and opens an ad's target when tapped; it only
+ * plays while on screen, keeps its page across rebinds of the same ads, and is hidden without ads.
  */
 package com.allavio.android.app.adapter.myepet.myevaluate;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -60,15 +63,27 @@
             }
         } else if (item.getItemType() == 2) {
             Banner banner = helper.getView(R.id.banner);
+            // Without ads the banner is hidden and stopped instead of leaving an empty block.
+            if (!item.hasAdv()) {
+                banner.stopAutoPlay();
+                banner.setTag(R.id.banner, null);
+                banner.setVisibility(View.GONE);
+                return;
+            }
+            banner.setVisibility(View.VISIBLE);
+            // Rebinding the same ad list (e.g. a partial refresh) keeps the running carousel as it is,
+            // so it is not restarted from the first page.
+            if (banner.getTag(R.id.banner) == item.getAdv()) {
+                return;
+            }
+            banner.setTag(R.id.banner, item.getAdv());
             // The banner uses style 1 and autoplays, switching every 3000 ms.
             banner.setBannerStyle(1);
             banner.isAutoPlay(true);
             banner.setDelayTime(3000);
-            // The banner is sized with ViewUtils2.setSizeByRatio from the first ad's image size,
-            // and only when ads exist.
-            if (item.hasAdv()) {
-                ViewUtils2.setSizeByRatio(banner, item.getAdv().get(0).getImg_size(), false);
-            }
+            // The banner is sized with ViewUtils2.setSizeByRatio from the first ad's image size;
+            // rows without ads have already been hidden above.
+            ViewUtils2.setSizeByRatio(banner, item.getAdv().get(0).getImg_size(), false);
             banner.setImageLoader(new OrderImageLoader());
             banner.setImages(item.getAdv());
             banner.start();
@@ -84,5 +99,26 @@
 
     }
 
+    // Autoplay only while the banner row is on screen: resume it when the row is attached again
+    // and stop it when the row scrolls away, so off-screen rows do not keep switching pages.
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == 2) {
+            Banner banner = holder.getView(R.id.banner);
+            if (banner.getTag(R.id.banner) != null) {
+                banner.startAutoPlay();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == 2) {
+            Banner banner = holder.getView(R.id.banner);
+            banner.stopAutoPlay();
+        }
+    }
 
 }
